The today and tomorrow forecast summaries show a coloured air quality label even when that day's AQI is zero or below, which means there is no usable reading. Show the label only for days with a positive AQI, so users aren't told about air quality nobody measured.

For both today and tomorrow, the summary takes whatever weather.aqi holds and passes it straight to WeatherFormatter.aqiDesc for the text and WeatherFormatter.aqiTodayBackground for the colour. Nothing asks whether the number is a real reading. A forecast day without air quality data probably arrives as 0, and the label is then filled like any other, most likely with the description and colour of very clean air. That is a claim about the day that the data does not support.

I make each label's visibility follow weather.aqi > 0 and set its text and background only when it is shown. The badge for current conditions probably already uses the same threshold, so the screen should read consistently. Returning an empty description from the formatter would be weaker: the background would still be drawn, leaving an empty coloured patch, and other users of the formatter could be affected. The check belongs where the label is bound, and today and tomorrow each need their own because their values are independent.

Take a day with an AQI of 0, a low of 12 and a high of 20. At present the label gets aqiDesc(0) and the matching background; afterwards the label is gone, while the temperature range, status text and icon are still bound. With 57.8 the label is visible and gets the same description and background as now. Visibility is assigned on every bind, so a label hidden by one response returns when the next carries a positive value. If the day has no entry at all, its block does not run and the label stays as it was, as today.

isVisible = false removes the view from layout rather than leaving a blank space, so I still have to check that the neighbouring views sit well without it. A test should pin down 0, a negative value and a small positive one such as 0.4, one day with a reading beside one without, and a rebind from 0 to 57.8.

@@ -111,8 +111,13 @@
         val todayIndex = response.daily.indexOfFirst { DateUtils.isToday(it.time * 1000) }
         response.daily.getOrNull(todayIndex)?.let { weather ->
             dataBinding.apply {
-                weatherChildTvTodayAqi.text = WeatherFormatter.aqiDesc(weather.aqi)
-                weatherChildTvTodayAqi.setBackgroundResource(WeatherFormatter.aqiTodayBackground(weather.aqi))
+                // An AQI of zero or below means the day has no reading, so the label is hidden
+                // instead of describing air quality that is not known.
+                weatherChildTvTodayAqi.isVisible = weather.aqi > 0
+                if (weatherChildTvTodayAqi.isVisible) {
+                    weatherChildTvTodayAqi.text = WeatherFormatter.aqiDesc(weather.aqi)
+                    weatherChildTvTodayAqi.setBackgroundResource(WeatherFormatter.aqiTodayBackground(weather.aqi))
+                }
                 weatherChildTvTodayTem.text =
                     "${WeatherFormatter.lowTempText(weather.ltemp)}/${WeatherFormatter.highTempText(weather.htemp)}"
                 weatherChildTvTodayStatus.text = WeatherFormatter.skyconText(weather.skycon)
@@ -123,8 +128,12 @@
         // otherwise show the first entry as tomorrow; with today at index 2, index 3 is shown.
         response.daily.getOrNull(todayIndex + 1)?.takeIf { todayIndex >= 0 }?.let { weather ->
             dataBinding.apply {
-                weatherChildTvTomorrowAqi.text = WeatherFormatter.aqiDesc(weather.aqi)
-                weatherChildTvTomorrowAqi.setBackgroundResource(WeatherFormatter.aqiTodayBackground(weather.aqi))
+                // Same rule as today's label, decided by tomorrow's own value.
+                weatherChildTvTomorrowAqi.isVisible = weather.aqi > 0
+                if (weatherChildTvTomorrowAqi.isVisible) {
+                    weatherChildTvTomorrowAqi.text = WeatherFormatter.aqiDesc(weather.aqi)
+                    weatherChildTvTomorrowAqi.setBackgroundResource(WeatherFormatter.aqiTodayBackground(weather.aqi))
+                }
                 weatherChildTvTomorrowTem.text =
                     "${WeatherFormatter.lowTempText(weather.ltemp)}/${WeatherFormatter.highTempText(weather.htemp)}"
                 weatherChildTvTomorrowStatus.text = WeatherFormatter.skyconText(weather.skycon)
